Picking a tax regimen in the add-invoice-data form can crash the app. If the picked option carries a value that is not an integer, for example an empty string or a code with a letter in it, the pick ends in an uncaught exception and the user loses the form. It also fails when the invoice labels are not set, although the regimen takes nothing from them. An option that cannot be read as a regimen should be skipped with a warning in the device log, leaving the form open. Valid picks must work as today.

The problem sits in invoiceSelectionHandler, the lambda that receives a SelectOptionFragment.Option and turns it into an action for the view model. It builds an InvoiceTaxRegimen from result.value.toInt() and result.label, and then dispatches SelectTaxRegimen with that regimen and an empty list. The comment above the conversion already says that toInt throws NumberFormatException when the value is not an integer string. Nothing in the lambda catches that exception, so it goes straight to whoever invoked the handler.

The handler probably runs on the main thread as the result of a tap in the option list, because that is what its request key and result parameters suggest. An exception there closes the app, and the user loses whatever was typed into the form. The cause would be one bad entry in a list of options, which is data the user cannot correct. That makes a crash the wrong response to it.

There is a second way for the same pick to fail. The construction is wrapped in invoiceMappings.run, but the block uses only result.value and result.label. Since invoiceMappings is a lateinit property, reading it before it is assigned throws UninitializedPropertyAccessException. The regimen therefore depends on an object from which it takes nothing. I want the pick to depend on the option alone, so I drop that wrapper.

Two inputs show the difference. With value "601" and label "General", the present lines produce InvoiceTaxRegimen(601, "General") and dispatch it with emptyList(), and the new lines do exactly the same. With value "601-A" and the same label, the present lines throw NumberFormatException before dispatch is reached. Under the new lines the conversion yields null, a warning containing 601-A is written, and no action is dispatched.

For the conversion I use toIntOrNull from the Kotlin standard library. It returns null where toInt throws, so the failure becomes a value that the handler can branch on. The alternative is a try/catch for NumberFormatException around the existing block. That would also work, but placed around the whole lambda it could swallow a NumberFormatException thrown by the view model while it handles the action. Narrowing the check to the conversion avoids hiding an unrelated fault.

I put the conversion into a small private extension, toTaxRegimenOrNull, on SelectOptionFragment.Option. The handler then reads as one decision: either there is a regimen to dispatch, or there is an option to skip. The OrNull suffix follows the standard library convention and tells the reader that a null result is expected. Keeping the function private means that no other class can come to depend on it.

I considered falling back to INITIAL_VALUE, which is 0 in the companion object, when the value cannot be read. I reject that because the form would then carry a regimen with id 0 next to the label the user picked. The screen would look correct while the id behind it is wrong, and that mistake could end up in saved invoice data. Sending nothing is safer, because the view model is never given a regimen that the user did not choose.

I also considered repairing the text, for instance by taking the leading digits of "601-A". That would be guessing at what the option list meant, and a wrong guess has the same cost as the fallback to 0. The rule stays the one the comment already states, namely that the value must be an integer string. Only the consequence of breaking it changes.

Several edge cases follow from toIntOrNull without extra code. An empty string gives null, and so does a value such as "3000000000", which is numeric but too large for an Int. Both of these throw today, and both are skipped afterwards. A value with spaces around the number also throws today and is skipped afterwards, so no input that fails now starts to produce a regimen. The label plays no part in the decision and is still passed on unchanged.

Skipping in complete silence would make a broken option list hard to find, so the handler writes a warning with Log.w. This needs an import of android.util.Log and a tag, which I add as a private constant beside INITIAL_VALUE. The message includes the offending value, which is a catalogue code and not something the user typed. A message on the screen would be friendlier, but it needs a translated text that belongs in the string resources, so I leave that out.

Compatibility is simple here. The name, visibility and function type of invoiceSelectionHandler stay as they are, so code that passes it along still compiles. The screens that open this form create it with the no-argument constructor, and that is unaffected. The only difference a caller can notice is that a pick which used to throw now returns normally, with a warning in the log and no action dispatched if its value is not an integer.

The dismissListener property has the same signature, but it hands its work to InvoiceOptionSelectedHandler. Whether that class converts the option value in the same unsafe way still has to be checked, and it would have to be fixed there. I say in the comment on dismissListener that the integer check does not cover it, so that nobody assumes both paths are protected. The file header also describes every picked option as becoming an action. That stops being true, so I adjust the sentence.

A test should call invoiceSelectionHandler with value "601" and assert that SelectTaxRegimen is dispatched with id 601, the given label and an empty list. It should then call the handler with "601-A", with an empty string and with "3000000000", and assert that nothing is thrown and nothing is dispatched. A further case should leave invoiceMappings unassigned and check that the valid pick still goes through. Because the skipped path calls Log, these tests need an environment in which the Android log is available or stubbed.

@@ -3,13 +3,15 @@
  * AddInvoiceDataViewModel. onCreateView inflates the layout and keeps its binding, onViewCreated
  * wires the toolbar and save button and starts a collector in the view lifecycle scope, and
  * onDestroyView drops the binding. An option picked from a SelectOptionFragment list becomes a
- * SelectTaxRegimen action dispatched to the view model, and each resume logs a screen view.
+ * SelectTaxRegimen action dispatched to the view model if its value is an integer, and is skipped
+ * with a warning otherwise. Each resume logs a screen view.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens
 
 import android.app.Dialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Tag of the warning written when a picked option cannot be used.
+        private const val TAG = "AddInvoiceDataFragment"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -104,29 +109,44 @@
         viewLifecycleOwner.lifecycleScope.launch { AddInvoiceDataFlowCollector(this@AddInvoiceDataFragment)(this) }
     }
 
+    /**
+     * Dispatches the picked option as a SelectTaxRegimen action. An option whose value is not an
+     * integer string is skipped: a warning is logged and the view model receives no action, because
+     * a made-up id would put a regimen on the invoice that the user did not choose.
+     */
     internal val invoiceSelectionHandler:
             (requestKey: String, result: SelectOptionFragment.Option) -> Unit = { _, result ->
-        val regimen = invoiceMappings.run {
-            // The option value must be an integer string, since toInt throws NumberFormatException
-            // otherwise; the label is passed on unchanged, and the action goes out with an empty
-            // list.
-            InvoiceTaxRegimen(result.value.toInt(), result.label)
+        val regimen = result.toTaxRegimenOrNull()
+        if (regimen == null) {
+            Log.w(TAG, "Ignoring tax regimen option with non-integer value: ${result.value}")
+        } else {
+            // The action goes out with an empty list.
+            viewModel.dispatch(
+                SelectTaxRegimen(
+                    regimen,
+                    emptyList()
+                )
+            )
         }
-        viewModel.dispatch(
-            SelectTaxRegimen(
-                regimen,
-                emptyList()
-            )
-        )
     }
 
     /**
      * Same signature as invoiceSelectionHandler, but the work is delegated to
      * InvoiceOptionSelectedHandler holding this fragment; it is built during construction, before
-     * any view exists.
+     * any view exists. The integer check made by invoiceSelectionHandler does not cover this
+     * listener; InvoiceOptionSelectedHandler receives the option as it was picked.
      */
     internal val dismissListener:
             Function2<String, SelectOptionFragment.Option, Unit> =
         InvoiceOptionSelectedHandler(this)
 
+    /**
+     * Reads the option as a tax regimen, with its value as the id and its label passed on unchanged.
+     * Returns null if the value is empty, is not a number or does not fit in an Int.
+     */
+    private fun SelectOptionFragment.Option.toTaxRegimenOrNull(): InvoiceTaxRegimen? {
+        val id = value.toIntOrNull() ?: return null
+        return InvoiceTaxRegimen(id, label)
+    }
+
 }
